Scrolling and growing the category list do more work than they need to. Every time a row is bound it allocates a fresh click handler, and appending categories makes the whole list redraw although only the new rows changed.

Please make binding cheap, and have an append touch only the rows it adds. A tap must still select the category shown in that row, and clearing must still redraw everything. It is acceptable that appended rows may now animate in, and that an append no longer refreshes rows already displayed.

Binding is the hot path of this adapter: RecyclerView calls it each time a row scrolls into view with new content. At present each call with a non-null item sets the name and then builds a new anonymous View.OnClickListener that captures mItem. The only thing that differs between one listener and the next is the item it captured, so the allocation and the setOnClickListener call repeat work that could be done once for the life of the row view.

The second cost sits in addToList. After addAll it calls notifyItemRangeInserted(currentSize, newSize), which says exactly what happened, and then immediately calls notifyDataSetChanged, which says that anything may have changed. The second report overrides the benefit of the first: RecyclerView has to treat every attached row as invalid and bind it again. The two problems compound, because each of those needless binds also allocates a listener.

For the listener, I want the holder itself to handle the click. It registers once in its constructor and keeps the item it currently shows in a field; binding sets the name and updates that field. The alternative is one listener shared by the adapter that finds the item from the holder's position at tap time. That saves slightly more, but the position can be unavailable while a change is pending, and the list is shared with the caller, so a lookup could return something other than what the row displays. Storing the bound item keeps today's meaning: the tap passes the object whose name is on the row.

Null items need care. Today a null item skips the whole block, so a recycled holder keeps both its old text and its old listener. I keep that check in onBindViewHolder, so neither the name nor the stored item moves and the two stay in step. A holder whose only item so far is null has no listener today, whereas it will now have one with nothing to pass. The click method therefore checks the field and does nothing when it is null, so selectCategory never receives a null from here. Such a row does become clickable as a view, but a tap still selects nothing.

Order inside the bind step matters a little too. The name is set first and the item stored afterwards, mirroring the present sequence of setText and then the listener. onBindViewHolder swallows exceptions, so if reading the name fails, the holder goes on passing the previous item, just as it keeps the previous listener now.

For the append, I drop the blanket notification and leave the range one. With 3 categories present and 2 arriving, currentSize is 3 and newSize is 2. The present lines report positions 3 and 4 as inserted and then invalidate all five, so rows 0 to 2 are bound again if they are on screen. The new lines report only positions 3 and 4, and rows 0 to 2 keep their views. For the binding side, take one holder that shows position 0 and is later reused for position 12: that makes two listeners today and one after the change, with the stored item moving from the first category to the second.

Clearing is different, and I leave its notification alone. Every row disappears, so there is nothing to preserve, and a range removal would only bring in removal animations. It also suits the way the adapter is used: SelectCategoryFragment creates it with a fresh ArrayList, calls clear, and passes the loaded categories to addToList. If both calls land before the next layout, the pending full redraw still governs, and the refresh should look as it does today.

Two effects of the narrower report can be noticed. A full invalidation normally suppresses item animations, so an append on its own may now show the default insertion animation. Also, because the adapter keeps the caller's list and not a copy, a caller could rename an existing category and rely on a later append to repaint it; that no longer happens. The fragment clears before it appends, so it probably never depends on this, but both effects belong in the request.

The comments have to follow the code. The one in onBindViewHolder says the item is captured at bind time for the click handler, which stops being accurate once the holder stores it. The class description should say where the listener lives and that an append reports only its own rows, and a short remark in clear should explain why the two methods notify differently, so that nobody makes them match later.

A test should register an adapter data observer and check that appending 2 items to 3 yields a single insertion at position 3 with count 2 and no general change event, and that an empty append yields nothing. Another should bind one holder to two categories in turn, click its root, and expect only the second to reach selectCategory. A third should bind a null item after a real one and check that the name and the tap target both remain those of the real one.

@@ -2,7 +2,9 @@
  * Shows a list of categories in a RecyclerView, one row per item with its name. A tap on a row
  * goes to SelectCategoryFragment.selectCategory with that row's item. The adapter keeps the list
  * it was given rather than a copy, so clear and addToList change the caller's list too. Each
- * change is followed by a notify call so the view redraws.
+ * change is followed by a notify call so the view redraws, and an append reports only the rows it
+ * adds. Binding runs for each row that scrolls into view, so the click listener belongs to the row
+ * holder and is made once with it.
  */
 package com.selbevex.daraleftaa.ui.home.adapter;
 
@@ -41,20 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         try {
-            // The item is captured at bind time, so the click handler passes the object shown in
-            // this row. Null items are skipped, leaving the holder as it was.
+            // The holder keeps the item it is bound to, so a tap passes the object shown in this
+            // row. Null items are skipped, leaving the holder as it was.
             final CategoryDTO mItem = mItemsList.get(position);
             if (mItem != null) {
-
-                holder.binding.subCategoryNameTV.setText(mItem.getName());
-                holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mContext.selectCategory(mItem);
-                    }
-                });
-
+                holder.bind(mItem);
             }
         } catch (Exception e) {
 
@@ -76,6 +69,8 @@
     public void clear() {
         try {
             mItemsList.clear();
+            // Every row goes, so there is nothing on screen worth keeping and a full redraw is the
+            // fitting report here, unlike in addToList.
             notifyDataSetChanged();
         } catch (Exception ex) {
         }
@@ -86,26 +81,44 @@
         // gives 5 rows.
         final int newSize = mModels.size();
         // currentSize is read before addAll, so it is the first inserted position: with 3 existing
-        // and 2 new, rows 3 and 4 are reported as inserted.
+        // and 2 new, rows 3 and 4 are reported as inserted and rows 0 to 2 keep their views.
         int currentSize = mItemsList.size();
 
         if (newSize > 0) {
             try {
                 mItemsList.addAll(mItemsList.size(), mModels);
+                // Only the new rows are reported. A notifyDataSetChanged here would bind every
+                // visible row again.
                 notifyItemRangeInserted(currentSize, newSize);
-                notifyDataSetChanged();
             } catch (Exception ex) {
             }
         }
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemCategoryListitemBinding binding;
+        // The item whose name this row shows, null until a non-null item is bound.
+        private CategoryDTO mItem;
 
         public CategoryViewHolder(ItemCategoryListitemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once here and kept while the holder is reused for other items.
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        private void bind(CategoryDTO item) {
+            binding.subCategoryNameTV.setText(item.getName());
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has only met null items has nothing to select.
+            if (mItem != null) {
+                mContext.selectCategory(mItem);
+            }
         }
     }
 
